On the commodity list screen a shopper can only pass a product on by leaving the list for it, although the screen already holds each product's title, price and links. Let a long press on a product, in the grid or the list, offer it to other apps as text through the system share chooser: title, price with the same 券后 or 价格 wording the rows use, and a link. Prefer the coupon link when the price is after coupon, otherwise the plain product link. If there is no link, say so briefly. Normal taps and the row texts stay as they are.

The screen keeps each product spread over fifteen parallel lists that share one index, and its header comment names the two adapters and the item-click handlers as the readers of those lists. A tap takes a position and starts another screen with it. Nothing in that description lets a person send a product to somebody else from here, although the title, the price and the two links all sit in memory under the same position. That is the gap: the data is ready, and only a gesture and a piece of text are missing.

A long press is the natural gesture. The tap already has a meaning, so I leave it alone, and a share button in each row would mean touching several item layouts, which are resources outside this class. The long press needs no layout work and behaves the same for all four values of pos. Because position refers to the same product in the grid and in the list, a single listener object can serve both views. I do not want two copies of the handler that somebody has to keep in step.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Intent is already used in this class, so this brings in no import and no new library. Copying a link to the clipboard is the other simple choice, but it leaves the person to paste it somewhere and drops the title and price unless they are copied too. The chooser normally lists whichever messaging apps are installed, and it copes on its own when nothing can take the text.

The text has three lines: the title, the price with its label, and the link. The label matters, because the stored price is not always the same kind of price. When couponExist is "0" the rows say 券后, and for any other value they say 价格. A shared message that quoted the bare number would lose that distinction, and the receiver could take an after-coupon price for the ordinary one.

That label rule is written out three times in the adapters today, twice for list rows and once for a grid cell, each as the same five-line if and else on list_couponExist. Sharing would need a fourth copy. I would sooner have one small method that returns the label for a position and let all of them call it, so that a message can never word the price differently from the row it came from. The rows keep their exact texts. The grid layout for pos 0 shows no label, and I keep it that way, but a message shared from that layout does carry one, since the receiver has no other hint.

The link needs a rule as well. If couponExist is "0" and the coupon link is not empty, I send the coupon link, because that is probably the only way for the receiver to reach the quoted price. In every other case I send the plain product link. When a coupon is flagged but its link is empty, falling back to the product link still takes the receiver to the right item, which seems better than refusing to share at all.

Both links can be empty strings, as the parsing probably treats them as optional. A message without a link is of little use, so in that case I show a short toast through ToastUtil and do not open the chooser. Whether the server ever sends an explicit JSON null, which could end up stored as the text null, still has to be checked. I do not add a guess about it here, since the tap hands over the same values.

Refresh is the awkward moment. Pull-to-refresh clears the lists and asks for page 1 again, so a row drawn earlier may still be under the finger while its data is already gone. Reading the title at that position would throw an IndexOutOfBoundsException. The listener therefore compares the position with list_title.size() before it reads anything. It returns true even when it has nothing to share, so that the long press is used up and is not followed by an ordinary click on a product that has just disappeared.

Take a product titled 猫粮 with couponExist "0", a stored price of "24.9" and both links present. Under the present lines a labelled row sets its label to 券后, and the long press has no text to offer. Under the new lines the row still reads 券后, and the long press offers 猫粮, then 券后￥24.9, then the coupon link, each on its own line.

Now take the same title with couponExist "1", a stored price of "29.9", an empty coupon link and a plain link. The row says 价格 before and after. The shared text becomes 猫粮, then 价格￥29.9, then the plain link. If the plain link were empty too, the person would see the toast 该商品暂无分享链接 and stay on the list.

Nothing changes for the code that opens this screen. TabFiveFragment builds an Intent for CommodityListActivity, and ShopTest waits for the same class; neither has to pass anything new. The new methods are private, and no intent extra is added or renamed. The header comment should mention the long press, because it describes who reads the lists by index and would otherwise be incomplete.

A test should pin down the text and the choice of link: the coupon link for "0", the plain link for "1", and the plain link again for "0" with an empty coupon link. It should also check that no chooser starts when both links are empty, that a long press on a position beyond the end of cleared lists neither throws nor starts anything, and that the row labels remain 券后 and 价格. Running the long press once against the list and once against the grid would show that both views are wired up.

@@ -2,7 +2,8 @@
  * Shows a pageable list of products fetched through DataProvider.findFavoritesItem, laid out as a
  * grid or a list depending on the "pos" intent extra. Each response is split field by field into
  * fifteen parallel lists that share one index, so position i in every list describes the same
- * product. The two adapters and both item-click handlers read those lists by that index. onCreate
+ * product. The two adapters and both item-click handlers read those lists by that index, and so does
+ * a long press, which shares the product's title, price and link as text. onCreate
  * finds the views, reads the stored token and the intent extras, and sends the request for page 1.
  * Pull-to-refresh clears the lists and asks for page 1 again; load-more advances the page until a
  * response marks the end; a failed response steps the page back.
@@ -258,6 +259,21 @@
             }
         });
 
+        // One listener serves both views, because position means the same product in either.
+        AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh empties the lists first, so a row still on screen may have no data.
+                if (position < list_title.size()) {
+                    shareCommodity(position);
+                }
+                // Always consumed, so the press is not followed by an ordinary click.
+                return true;
+            }
+        };
+        listview_commodity.setOnItemLongClickListener(shareListener);
+        gridView_commodity.setOnItemLongClickListener(shareListener);
+
         // Both callbacks wait 500 ms on a main-thread Handler before acting.
         pullToRefresh_commodity.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -319,6 +335,46 @@
     }
 
     /**
+     * Label for the stored price of one product; couponExist "0" means the coupon is taken off.
+     */
+    private String priceLabel(int i) {
+        if ("0".equals(list_couponExist.get(i))) {
+            return "券后";
+        }
+        return "价格";
+    }
+
+    /**
+     * Link to share for one product: the coupon link when the price is after coupon and that link
+     * is known, otherwise the plain product link, which may be empty.
+     */
+    private String shareLink(int i) {
+        String couponClickUrl = list_couponClickUrl.get(i);
+        if ("0".equals(list_couponExist.get(i)) && !"".equals(couponClickUrl)) {
+            return couponClickUrl;
+        }
+        return list_clickUrl.get(i);
+    }
+
+    /**
+     * Offers one product to other apps as three lines of text: title, labelled price and link.
+     */
+    private void shareCommodity(int i) {
+        String link = shareLink(i);
+        if ("".equals(link)) {
+            ToastUtil.makeText(CommodityListActivity.this, "该商品暂无分享链接");
+            return;
+        }
+        String text = list_title.get(i) + "\n"
+                + priceLabel(i) + "￥" + list_zk_final_price.get(i) + "\n"
+                + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
      * 清除集合里面东西
      */
     private void clearAll() {
@@ -599,11 +655,7 @@
 
                     // The label follows the same couponExist test that decided whether the stored
                     // price has the coupon taken off.
-                    if ("0".equals(list_couponExist.get(i))) {
-                        tv_item_commodity_tbbp_pname.setText("券后");
-                    } else {
-                        tv_item_commodity_tbbp_pname.setText("价格");
-                    }
+                    tv_item_commodity_tbbp_pname.setText(priceLabel(i));
 
                 } else if (pos == 3) {
                     // Same binding as pos 1, but uses the tjbd layout and its view ids.
@@ -640,11 +692,7 @@
                     tv_item_commodity_tbbp_name.setText("" + list_nick.get(i));
                     tv_item_commodity_tbbp_num.setText("月销" + list_volume.get(i));
 
-                    if ("0".equals(list_couponExist.get(i))) {
-                        tv_item_commodity_tbbp_pname.setText("券后");
-                    } else {
-                        tv_item_commodity_tbbp_pname.setText("价格");
-                    }
+                    tv_item_commodity_tbbp_pname.setText(priceLabel(i));
 
                 }
 
@@ -733,11 +781,7 @@
                     tv_item_commodity_mrtj_num.setText("月销" + list_volume.get(i));
 
                     // Same label rule as the list rows; the pos 0 cells show no label.
-                    if ("0".equals(list_couponExist.get(i))) {
-                        tv_item_commodity_mrtj_pname.setText("券后");
-                    } else {
-                        tv_item_commodity_mrtj_pname.setText("价格");
-                    }
+                    tv_item_commodity_mrtj_pname.setText(priceLabel(i));
                 }
 
 
